Uploading a head image is awkward and fragile today. The only upload call takes a bare map of parts, so every caller has to know and spell the part names for method, v, timestamp and req by hand. The map route also gives the image part only a name and never a file name, and servers often expect one on an upload. We want a second way to upload a head image that takes the usual fields as named arguments and an image that carries its own file name. The existing map-based upload must keep working exactly as it does now.

The service declares nine form-encoded calls that each take method, v and req, and usually a timestamp, as named arguments. The head image upload is the odd one out. saveHeadImage takes a single @PartMap Map<String, RequestBody>, and its comment says that method and any other fields must travel as map entries. A caller therefore has to build a map with the literal keys "method", "v", "timestamp" and "req", plus one more entry for the image. Nothing in the signature says which keys the server needs. A typo in a key compiles fine and only shows up as a server-side failure.

The deeper problem is the image itself. For each @PartMap entry Retrofit writes a Content-Disposition header of form-data with name equal to the key, and nothing else. Take an image body stored under the key "file". It goes out as form-data; name="file" with no filename attribute. Upload handlers commonly expect a file name before they treat a part as a file. The usual workaround is to smuggle the file name into the map key as quoted text. That is brittle and easy to get wrong. Putting a MultipartBody.Part into the map is not an option either, because Retrofit rejects MultipartBody.Part as a @PartMap value.

I want a second multipart call that mirrors the form calls. It should take method, v, timestamp and req as separately named parts, and then take the image as a MultipartBody.Part. A MultipartBody.Part built with MultipartBody.Part.createFormData carries its own name, file name and content type, so the caller controls exactly how the image is described. That is what the map route cannot express. In Retrofit an unnamed @Part parameter is the form reserved for MultipartBody.Part, so the image argument has no name in the annotation. The four text parts do carry names.

I considered typing the text parts as String instead of RequestBody, which would look more like the form calls. With @Part, though, a String goes through whatever converter RetrofitManager registers. With a JSON converter, which is probably what is set up there but still needs checking, "1.0" would be written as "\"1.0\"" with quotes in the part body. req already holds JSON, so it would end up double-encoded. RequestBody parts bypass converters entirely, so the bytes the caller builds are the bytes that are sent. The cost is that callers wrap each string with RequestBody.create and a text/plain media type. I will say that in the method comment.

I also considered changing saveHeadImage itself. Its signature may well be called from UserInfoApiContract implementations, and callers that pass a map today must keep getting the same request. So it stays as it is, and its comment gains a pointer to the new call. Both calls still POST to "." and yield ZYSaveImageBean, so whatever consumes the result does not care which one produced it.

One edge case matters for the timestamp. Two of the form calls, changePassword and getWeiXinPayParams, deliberately send no timestamp, so the upload might need that option too. Retrofit skips a @Part whose value is null, both for named RequestBody parts and for MultipartBody.Part. Passing null as timestamp therefore omits that part and needs no second signature. I will document that behaviour, and it reaches any argument: a null image omits the image part. The whole body still has at least the method part in any sensible call, so Retrofit's rule that a multipart body needs at least one part is not a concern.

Here is an example. Today a caller passes a map of method, v, timestamp, req and "file". That yields five parts whose headers contain only names, so the image is sent as name="file". With the new call, the caller passes four RequestBody values and MultipartBody.Part.createFormData("file", "head.jpg", body). The same four text parts go out under the same names, and the image part is sent as name="file"; filename="head.jpg" with the body's own content type. If the caller passes null for timestamp, only method, v, req and the image part are sent.

The imports need okhttp3.MultipartBody and retrofit2.http.Part, placed in the existing alphabetical runs. Part sorts after POST because uppercase letters sort before lowercase ones. The file header comment currently says there is one multipart upload, which becomes false. I will reword it to describe both uploads. The interface comment only mentions req as JSON, so I will add a clause saying that multipart calls send the same fields as parts. That stays true for both the new call and the map call when it is used as intended.

Nothing else in the file changes. The nine form calls keep their annotations and argument order, and saveHeadImage keeps its exact signature and its documented IllegalArgumentException for a null map, key or value. That exception rule does not carry over: the new call treats null arguments as "omit this part" rather than as errors, and its comment says so to avoid confusion.

A test against a mock web server should pin down several things. A call with all five arguments should produce a multipart body whose parts are named method, v, timestamp and req, in declaration order, followed by the image with the file name that createFormData was given. A call with a null timestamp should produce exactly four parts. The text part bodies should equal the raw strings without added quotes. A matching test on saveHeadImage should confirm that its request is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares common Retrofit endpoints: nine form-encoded POSTs built from method, v and req, seven
- * of which also send a timestamp, and one multipart upload. Each returned Observable is cold and
+ * of which also send a timestamp, and two multipart uploads of a head image, one built from a raw
+ * part map and one that sends method, v, timestamp and req as named parts beside an image part
+ * that carries its own file name. Each returned Observable is cold and
  * sends its request once per subscription. The bean types match AppCommonContract,
  * PasswordContract, PayContract and UserInfoApiContract where those declare the same operations.
  */
@@ -20,16 +22,19 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * Retrofit service for the common calls made through RetrofitManager.
  * Every call is a POST to the base URL itself; req carries the request params as JSON.
+ * Multipart calls send method, v, timestamp and req as parts of those names instead of fields.
  */
 public interface CommonApiService {
     /**
@@ -85,9 +90,24 @@
     /**
      * Each map entry becomes one part named by its key, so method and any other fields must travel
      * as map entries. Retrofit throws IllegalArgumentException for a null map, key or value.
-     * Yields the ZYSaveImageBean of UserInfoApiContract.saveHeadImage.
+     * Yields the ZYSaveImageBean of UserInfoApiContract.saveHeadImage. Map parts carry only a
+     * name and never a file name; uploadHeadImage sends the image with its own file name.
      */
     @Multipart
     @POST(".")
     Observable<ZYSaveImageBean> saveHeadImage(@PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Uploads a head image with the same method, v, timestamp and req that the form calls send,
+     * each as a part of that name in this order, followed by the image part. The image part has no
+     * name here: it carries its own name, file name and content type, so build it with
+     * MultipartBody.Part.createFormData. The text parts go through no converter, so their bytes are
+     * sent as built; create them with RequestBody.create and a text/plain media type.
+     * Unlike saveHeadImage, a null argument throws nothing and only leaves its part out, so pass
+     * null as timestamp for a call that the server expects without one.
+     * Yields the same ZYSaveImageBean as saveHeadImage.
+     */
+    @Multipart
+    @POST(".")
+    Observable<ZYSaveImageBean> uploadHeadImage(@Part("method") RequestBody method, @Part("v") RequestBody v, @Part("timestamp") RequestBody timestamp, @Part("req") RequestBody req, @Part MultipartBody.Part image);
 }
